The first-run guide can only be paged by swiping. Tapping an image page does nothing, tapping a page point does not open its page, and Back is ignored everywhere, so a user who moves on too fast has no obvious way to return. Let a tap on an image page lead to the next page, a tap on a point open its page, and each press of Back return one page. The point of the opening page should be marked from the start. Back on the first page must still do nothing, and tapping the last page must remain the only way out.

The guide offers one gesture for moving between pages, the swipe that ViewPager brings with it. The image pages are bare ImageViews with a scale type and a picture and no click listener, so a tap on them goes nowhere. The only click handler in the adapter calls finish(), which suits the closing page and nothing else. This is a first-run screen, and somebody who has never seen it is likely to tap before trying to swipe.

Back is the second gap. onKeyDown returns true for KEYCODE_BACK without doing anything, which rightly stops a user from leaving the guide early but also throws away the key most people reach for when they want the previous page. On the last page, at position 2, pressing Back today leaves the pager at 2. It should go to 1, then to 0, and only there be swallowed without effect. I keep returning true in every case, so Back still never finishes the activity.

The points are the third piece. Each selection checks the child whose index equals the page and unchecks the rest, but nothing in the activity answers a tap on a child. They look like page controls, so they should act like them. The children are cast to Checkable, so they are probably some kind of compound button, and a tap may already toggle one of them without moving the pager, which would leave the marker wrong.

All three need the pager outside onCreate, where it is currently a local variable. Making it a field next to points is the smallest way to give the key handler and the click handlers the same object. I move pages through setCurrentItem everywhere, so the selection callback keeps marking the points and there is no separate page counter to drift away from the pager.

For the image tap, the tempting version is getCurrentItem() + 1. I prefer to work from the view that was tapped. ViewPager updates its current item as soon as a move begins, while the old page is still sliding out. If a second tap reached page 0 during that slide, the current item would already be 1 and the sum would give 2, skipping a page the user never saw. Looking the tapped view up in the cached array gives index 0 both times, and both taps ask for page 1.

That lookup runs over the image positions only. A match at i opens i + 1, and anything else falls through to finish(). With the two images the class comment describes, a tap on position 0 opens 1, a tap on position 1 opens 2, and a tap on the closing view matches no image and finishes as it does now. One handler therefore serves both kinds of page, and the image view only has to register the adapter as its listener.

For the points, the child index is already the page number, so indexOfChild gives the target directly. I bind only as many children as there are pages. Without that limit a surplus fourth point would ask for page 3, and the pager would clamp the request to the last page, which is a misleading answer to a tap. If there are fewer points than pages, the missing ones simply have nothing to bind, and the marking code already tolerates that.

Tapping the point of the page already open needs care. The pager sees no change and sends no selection event, yet a child that toggles itself on a tap would have lost its check. So after asking for the page, the listener marks the points again from the pager's current item. With three points on page 1, tapping the middle one could turn false, true, false into all false, and the extra call puts false, true, false back. When the page really changes, the second marking repeats the same values and does no harm.

That call, and one at start-up, are why I give the marking its own method and let onPageSelected hand over to it. The pager does not announce the page it opens on, so today the first point is marked only if the layout happens to say so. Marking from getCurrentItem() during creation makes it certain. If the activity is recreated on a later page, the pager should report the restored position through the listener once its state comes back, so the mark follows it.

Held keys are the other edge. Android repeats the key-down event while Back is held, and moving on every event would carry the user from page 2 to page 0 in one press. I act only when getRepeatCount() is 0, so a long press from page 2 stops at 1, while the repeats are still consumed. Separate quick presses each count, because getCurrentItem() already returns the new target while the slide is running.

The caller should notice no difference in the contract. MainActivity starts this screen with request code 0, and the result is still set to RESULT_OK during creation, with finish() reached only from the closing page. The class comment says that Back is swallowed outright, which stops being true, so it has to describe the new paging while keeping the point that the last page is the only exit. A clickable image carries no spoken label, which may deserve its own text later, but that needs wording this activity does not have.

A test should start the guide and check that the first point is marked, then tap each image page and expect positions 1 and 2 with the matching point checked. It should tap the first image view twice and still expect 1. From page 2 it should send Back with repeat counts 0, 1 and 2 and expect page 1, then confirm that Back on page 0 is consumed without finishing. Tapping the point of the open page should leave it checked, and tapping the closing page should finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page first-run guide in a ViewPager: two pages are plain images and the last is an
- * inflated view that finishes the activity when tapped. Each page selection checks the matching
- * child of points. Back is swallowed, so tapping the last page is the only exit this code offers.
+ * inflated view that finishes the activity when tapped. Tapping an image page opens the next page,
+ * tapping a child of points opens its page, and each page selection checks the matching child of
+ * points. Back returns to the previous page and is swallowed on the first one, so tapping the last
+ * page is the only exit this code offers.
  */
 package com.quasanix.screenlock;
 
@@ -17,6 +19,7 @@
 
 public class GuiderActivity extends Activity implements ViewPager.OnPageChangeListener {
 	private ViewGroup points;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,9 +27,12 @@
 		setContentView(R.layout.activity_guider);
 		this.points = ((ViewGroup) findViewById(R.id.points));
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter());
-		pager.addOnPageChangeListener(this);
+		this.pager = (ViewPager) findViewById(R.id.pager);
+		this.pager.setAdapter(new ImagePagerAdapter());
+		this.pager.addOnPageChangeListener(this);
+		bindPoints();
+		// The pager does not report the page it opens on, so that page's point is checked here.
+		checkPoint(this.pager.getCurrentItem());
 		// The result is set at creation, so the caller gets RESULT_OK whenever the activity
 		// finishes.
 		setResult(Activity.RESULT_OK);
@@ -39,6 +45,33 @@
 	}
 
 	public void onPageSelected(int currentPage) {
+		checkPoint(currentPage);
+	}
+
+	/**
+	 * Makes each point open its page when tapped. Points beyond the last page are left alone.
+	 */
+	private void bindPoints() {
+		int pageCount = this.pager.getAdapter().getCount();
+		int boundCount = Math.min(this.points.getChildCount(), pageCount);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(points.indexOfChild(v));
+				// A point may toggle itself when tapped, and the pager reports nothing if its page
+				// is already open, so the points are brought back in line here.
+				checkPoint(pager.getCurrentItem());
+			}
+		};
+
+		for (int i = 0; i < boundCount; i++)
+			this.points.getChildAt(i).setOnClickListener(listener);
+	}
+
+	/**
+	 * Checks the point of the given page and unchecks all others.
+	 */
+	private void checkPoint(int currentPage) {
 		// Only the child at currentPage is checked; if points has fewer children than pages, later
 		// pages check none.
 		int pointCount = this.points.getChildCount();
@@ -51,8 +84,13 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int currentPage = this.pager.getCurrentItem();
+			// Holding the key repeats this event; only the first one moves, so a press is one page.
+			if (event.getRepeatCount() == 0 && currentPage > 0)
+				this.pager.setCurrentItem(currentPage - 1);
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -89,6 +127,7 @@
 					ImageView iv = new ImageView(container.getContext());
 					iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					iv.setImageResource(img[position]);
+					iv.setOnClickListener(this);
 					v = iv;
 				}
 				container.addView(v);
@@ -99,6 +138,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// The next page is counted from the tapped view, not from the pager's current item, so
+			// a second tap on a page that is still sliding away cannot skip one.
+			for (int i = 0; i < img.length; i++) {
+				if (view[i] == v) {
+					pager.setCurrentItem(i + 1);
+					return;
+				}
+			}
+			// Only the closing page is left.
 			finish();
 		}
 
